Inline style attributes are only understood in one narrow spelling. A numeric font weight such as 700, an italic font style, the text-decoration-line property and a text-align of start or end are all ignored, and so is any property written in capitals or a keyword followed by "!important". All of this is ordinary CSS, so content that arrives with it loses its formatting silently. Inline styles written these ways should give the same bold, italic, underline, strikethrough, size, color and alignment as their plain equivalents. Spellings that work today must keep their results, and unusable entries should still be skipped.

The style side of this object recognizes a small vocabulary and compares it literally. The font-weight branch accepts only the exact text "bold" and throws for everything else, and its own comment says that "700" is skipped. No branch handles font-style, although CharacterStyle.Italic exists and can be reached through the "text-italic" class. Since bad entries are skipped by design, none of this surfaces as an error: the text simply comes out plain.

The second half of the problem is spelling. Both places that take a style piece apart trim the key but keep its letter case, so "Font-Weight" never equals "font-weight". CSS property names and keywords do not depend on case, so this refuses valid input. A trailing "!important" is just as harmful: it stays glued to the value, and "bold !important" is not "bold". The same happens to "right !important" in the alignment lookup.

A concrete input makes it plain. Take "font-weight: 700; font-style: italic; text-decoration-line: underline". Today the first piece throws because "700" is not "bold", and the other two throw because neither property has a branch. The resulting list is empty. With the change the same string gives Bold, Italic and Underline, in that order, because each piece now finds a branch and the order of the pieces is still what decides the order of the list.

For alignment, take "Text-Align: Right !important" with no class attribute. At present the key is "Text-Align", which differs from the constant, so the piece is passed over and the result is null. Fixing the key alone would not be enough, since the value would still be "Right !important". Once the name is lowered, the marker removed and the keyword compared in lower case, the piece gives END.

The cause is shared, so I want the cure to be shared too. The alignment lookup splits a piece with substringBefore and substringAfter, while parseStylesByProperty does it with indexOf and two substrings. Teaching both about case and "!important" separately would leave two copies that can drift apart. A single helper, splitDeclaration, turns a piece into a name and a value or returns null, and both callers use it. The null cases are the ones parseStylesByProperty already has: blank, no colon, empty key, empty value.

Moving the alignment lookup onto that helper does not disturb the pieces it rejects today. A piece without a colon currently yields an empty property name and is passed over; now it yields null and is passed over. An empty text-align value currently reaches the else branch and moves on to later pieces, and with the helper it moves on as well. "justify" still falls through, so the class attribute is still tried after it.

The simplest route would be to lower the whole attribute string before splitting it. I decide against that because the color branch hands its value to FontColorUtils.getRealColorForParse, and whether that lookup cares about letter case still has to be checked. So the helper lowers only the property name and leaves the value as written, and each branch that compares keywords lowers the value itself. A color without the marker therefore reaches the lookup exactly as it does now.

A color with the marker does change: "color: #FF0000 !important" currently passes the whole text to the lookup, and after this it passes "#FF0000". I remove the marker with a regular expression anchored at the end of the value, ignoring case and allowing space after the exclamation mark, since CSS permits both. I do not give the marker any priority over other declarations. These functions collect styles in order and do not resolve conflicts, and introducing a cascade would alter results for strings that parse today.

For weights I need a threshold. Browsers generally pick a bold face from 600 upward, so 600 to 1000 counts as bold, 1000 being the largest weight CSS allows. "bolder" counts too, because relative to normal text it means 700. Values such as "400", "normal" or "1500" keep throwing the same IllegalArgumentException, so the caller skips them as it does now. There is no style for lighter text, so returning something for them would have no meaning.

For font-style, "italic" and "oblique" both map to Italic, as there is only one slanted style to offer. Oblique may carry an angle, as in "oblique 10deg", so I look at its first word rather than the whole value. "normal" throws and is skipped, matching how an unhelpful weight is treated. I keep the two tests in small functions beside the splitting helper, so the branches of convertStyles stay as short as the ones already there.

The text-decoration-line property takes the same words as the part of text-decoration we already read, so it can share that branch. The existing split drops words it does not know, which also covers "none". One consequence to accept is that a string carrying both properties with "underline" gives Underline twice. Repeating text-decoration itself already does that today, so I leave the list as it is and do not slip in a deduplication nobody asks for.

Font size needs one small adjustment. The branch strips "px" literally, so "16PX" would arrive as an unparsable number even though the property name is now accepted. Stripping the unit regardless of case solves it. Removing the marker in the helper also means "16px !important" parses as 16 where it currently becomes null. Fractional sizes and other units still send null to the converter; what it returns for null is its own decision, and I do not touch it here.

Alignment gains "start" and "end", which map onto START and END as "left" and "right" already do. This is one spot where a result that exists today can shift: "text-align: start" together with the class "align-end" currently falls back to the class, while the style will now decide. That follows the rule that style wins whenever it is usable. BlockTagParser passes both attributes to the alignment lookup and SpanTagParser uses the style list; neither has to change, as the signatures stay the same.

Tests should pin the two example strings above, then the boundaries: "599" gives nothing, "600" and "1000" give Bold, "1001" gives nothing. I would add "BOLD", "bold ! important", "oblique 10deg", and a value consisting only of "!important", which must be skipped. The plain spellings deserve cases as well, especially "underline line-through" giving two styles and "justify" falling back to the class. Comments that describe only "bold" as accepted, or only left, center and right, become false and have to be reworded along with the behavior.

@@ -37,6 +37,16 @@
     private const val TEXT_DECORATION_NONE = "text-decoration-none"
     private const val TEXT_ITALIC = "text-italic"
     private const val TEXT_DECORATION_UNDERLINE = "text-decoration-underline"
+    private const val TEXT_DECORATION_LINE = "text-decoration-line"
+    private const val FONT_STYLE = "font-style"
+    private const val FONT_STYLE_ITALIC_VALUE = "italic"
+    private const val FONT_STYLE_OBLIQUE_VALUE = "oblique"
+    private const val TEXT_WEIGHT_BOLDER_VALUE = "bolder"
+    private const val TEXT_WEIGHT_BOLD_MIN = 600
+    private const val TEXT_WEIGHT_MAX = 1000
+    private const val VALUE_START = "start"
+    private const val VALUE_END = "end"
+    private val IMPORTANT_SUFFIX = Regex("!\\s*important\\s*\$", RegexOption.IGNORE_CASE)
 
     internal fun parseAlignmentByAttrs(classAttr: String?, styleAttr: String?): LayoutStyle.Alignment? {
         // The style attribute wins; classes are read only when it has no usable text-align. For
@@ -68,8 +78,9 @@
         val stylesArray = attr.split(";")
         stylesArray.forEach { cssProperty ->
             try {
-                // Unknown properties, and font-weight values other than bold, throw and are
-                // skipped here. One property can add several styles: "text-decoration: underline
+                // Unknown properties, font-weight values that do not read as bold, and font-style
+                // values that are neither italic nor oblique throw and are skipped here. One
+                // property can add several styles: "text-decoration: underline
                 // line-through" adds Underline and Strikethrough.
                 val list = parseStylesByProperty(cssProperty)
                 if (list != null) {
@@ -102,16 +113,15 @@
         if (attr == null) return null
         val styles = attr.split(";")
         styles.forEach { style ->
-            val property = style.substringBefore(':', "").trim()
+            val (property, value) = splitDeclaration(style) ?: return@forEach
             if (property != TEXT_ALIGN) return@forEach
-            val value = style.substringAfter(':').trim()
-            // A text-align value other than left, center or right, such as "justify", moves on to
-            // later pieces. If nothing matches, the result is null and the class attribute is
-            // tried.
-            return when (value) {
-                VALUE_LEFT -> LayoutStyle.Alignment.START
+            // A text-align value other than left, start, center, right or end, such as "justify",
+            // moves on to later pieces. If nothing matches, the result is null and the class
+            // attribute is tried.
+            return when (value.lowercase()) {
+                VALUE_LEFT, VALUE_START -> LayoutStyle.Alignment.START
                 VALUE_CENTER -> LayoutStyle.Alignment.CENTER
-                VALUE_RIGHT -> LayoutStyle.Alignment.END
+                VALUE_RIGHT, VALUE_END -> LayoutStyle.Alignment.END
                 else -> {
                     return@forEach
                 }
@@ -150,27 +160,46 @@
     }
 
     /**
-     * Returns null for blank pieces, pieces without a colon, or pieces with an empty key or value,
-     * so the caller skips them without an exception. Only the first colon splits key from value,
-     * so "color: a:b" has the value "a:b".
+     * Splits one piece of a style attribute into its property name in lower case and its value
+     * without a trailing "!important". Returns null for blank pieces, pieces without a colon, or
+     * pieces with an empty key or value, so the callers skip them without an exception. Only the
+     * first colon splits key from value, so "color: a:b" has the value "a:b". The value keeps its
+     * letter case, because the color lookup receives it as written.
      */
-    private fun parseStylesByProperty(cssProperty: String): List<Style>? {
-        if (cssProperty.isBlank()) {
-            return null
-        }
-
+    private fun splitDeclaration(cssProperty: String): Pair<String, String>? {
         val indexOfColon = cssProperty.indexOf(":")
         if (indexOfColon == -1) {
             return null
         }
 
-        val key = cssProperty.substring(0, indexOfColon).trim()
-        val value = cssProperty.substring(indexOfColon + 1).trim()
+        val key = cssProperty.substring(0, indexOfColon).trim().lowercase()
+        val value = cssProperty.substring(indexOfColon + 1).replace(IMPORTANT_SUFFIX, "").trim()
 
         if (key.isEmpty() || value.isEmpty()) {
             return null
         }
 
+        return key to value
+    }
+
+    private fun isBoldWeight(keyword: String): Boolean {
+        if (keyword == TEXT_WEIGHT_BOLD_VALUE || keyword == TEXT_WEIGHT_BOLDER_VALUE) return true
+        val weight = keyword.toIntOrNull() ?: return false
+        return weight in TEXT_WEIGHT_BOLD_MIN..TEXT_WEIGHT_MAX
+    }
+
+    private fun isSlantedStyle(keyword: String): Boolean {
+        // Oblique may carry an angle, as in "oblique 10deg", so only its first word is compared.
+        return keyword == FONT_STYLE_ITALIC_VALUE ||
+            keyword.substringBefore(' ') == FONT_STYLE_OBLIQUE_VALUE
+    }
+
+    /**
+     * Returns null for pieces that splitDeclaration rejects and for values that yield no style.
+     * Unknown properties throw instead.
+     */
+    private fun parseStylesByProperty(cssProperty: String): List<Style>? {
+        val (key, value) = splitDeclaration(cssProperty) ?: return null
         val style = convertStyles(key, value)
         // An unresolved color gives null, and text-decoration words that all go unrecognized give
         // an empty list. Both become null here.
@@ -184,9 +213,9 @@
     private fun convertStyles(key: String, value: String): List<Style>? {
         when (key) {
             FONT_SIZE -> {
-                // Only "px" is stripped. Other units or fractional sizes make toIntOrNull return
+                // Only "px" is stripped, in any case. Other units or fractional sizes make toIntOrNull return
                 // null, and that null is still passed to the converter.
-                val result = value.replace("px", "").toIntOrNull()
+                val result = value.replace("px", "", ignoreCase = true).toIntOrNull()
                 return CharacterStyle.TextSize(TextSizeConverterUtils.pxToMultipleForTextSize(result)).run(::listOf)
             }
 
@@ -195,13 +224,13 @@
                 return CharacterStyle.TextColor(realColorForParse.toInt()).run(::listOf)
             }
 
-            TEXT_DECORATION -> {
+            TEXT_DECORATION, TEXT_DECORATION_LINE -> {
                 // The exact keywords are matched first. Otherwise the value is split on spaces and
                 // unrecognized words are dropped, so "underline overline" gives only Underline.
-                return when (value) {
+                return when (val keywords = value.lowercase()) {
                     TEXT_DECORATION_UNDER_LINE_VALUE -> CharacterStyle.Underline.run(::listOf)
                     TEXT_DECORATION_LINE_THROUGH_VALUE -> CharacterStyle.Strikethrough.run(::listOf)
-                    else -> value.takeIf { it.isNotEmpty() }
+                    else -> keywords.takeIf { it.isNotEmpty() }
                         ?.split(" ")
                         ?.mapNotNull { cssStyle ->
                             when (cssStyle) {
@@ -215,13 +244,21 @@
             }
 
             TEXT_WEIGHT -> {
-                // Only the literal "bold" is accepted. Numeric weights such as "700" throw and are
-                // skipped by the caller.
-                return if (TEXT_WEIGHT_BOLD_VALUE == value) {
+                // "bold", "bolder" and numeric weights from 600 to 1000 are accepted. Others, such
+                // as "normal" or "400", throw and are skipped by the caller.
+                return if (isBoldWeight(value.lowercase())) {
                     CharacterStyle.Bold.run(::listOf)
                 } else throw IllegalArgumentException("Unrecognized style attributes!")
             }
 
+            FONT_STYLE -> {
+                // There is one slanted style, so italic and oblique both give Italic. Others, such
+                // as "normal", throw and are skipped by the caller.
+                return if (isSlantedStyle(value.lowercase())) {
+                    CharacterStyle.Italic.run(::listOf)
+                } else throw IllegalArgumentException("Unrecognized style attributes!")
+            }
+
             else -> {
                 throw IllegalArgumentException("Unrecognized style attributes!")
             }
